An Exit action with no frame set always ends the program, even when its menu item or button sits in a window that would only hide or dispose itself on close. A program with several windows therefore needs a separate action for each one.

Add an opt-in setting, off by default, that lets an action without a configured frame close the JFrame it was invoked from, notifying that frame's listeners and honouring its close operation. Items in menus, popups and owned dialogs should work too. A configured frame still takes precedence, and if none is found the program exits as now.

The action knows exactly one frame, the one handed to setFrame. When actionPerformed finds that field null it takes the empty branch of `if (null == frame)`, skips the listeners and the close operation altogether, and reaches System.exit(0). The comment on setFrame says the same thing: with none set, the action always exits. That is a sensible fallback for a program with one window, but it makes the action awkward to share.

Take two document windows, both with DISPOSE_ON_CLOSE, whose File menus hold the same action, with no frame set. Choosing the item in the second window today ends the whole program with status 0. Neither window's windowClosing listeners hear of it, so a listener that saves work never runs. The only way round this is one action per window, each with its own setFrame call, even though the event already says where the click came from.

I want the action to be able to use that information. With the new setting on and no frame configured, it looks up the JFrame the event source belongs to and treats it just as it treats a configured frame. In the example, the second window's listeners receive windowClosing, the window is hidden and disposed, and actionPerformed returns. The first window stays up and the program keeps running.

This has to be opt-in. An action with no frame is documented to exit, and some callers surely rely on that, for instance a Quit item that is meant to end everything from whichever window it is chosen. Inferring the frame unconditionally would turn such an item into a window close. So frameFromSource starts out false, and with it false the target is simply the frame field, which leads to the same decisions as before.

The configured frame keeps precedence even when the setting is on. Someone who calls setFrame has named a window explicitly, and a button in a helper window may well be meant to close a different, main one. Only a null field triggers the lookup. I also do not store the result back through setFrame: getFrame would then report something nobody configured, and a shared action would stay bound to the first window it was used in.

The obvious tool for the lookup is SwingUtilities.getWindowAncestor, but it is not enough for the most common case, a menu item. It climbs through parents only. A menu item's parent is a JPopupMenu, and by the time the item fires the popup has normally been taken down, so the climb ends in null. If the popup is still showing in a window of its own, the climb finds that window and not the JFrame. Either way the setting would appear to do nothing for menus.

So I write a small walk, frameOfSource, that steps from a JPopupMenu to its invoker. For an item in a menu bar the route is item, popup, JMenu, JMenuBar, and then up to the frame. A submenu just repeats the popup and menu steps. For a context menu the invoker is the component the popup was shown over, which is in the right window. If a popup has no invoker, the walk falls back to the parent, since that is the only lead left.

The other detour is through windows that are not frames. A button in a dialog, or on a tool bar that has been dragged out to float, sits in a separate window owned by the main one. When the walk meets a Window that is not a JFrame it goes on to getOwner. Closing the owning frame fits an Exit action better than closing only the dialog, and the rest of the method needs a JFrame anyway because it calls getDefaultCloseOperation.

The walk can fail, and then the old fallback applies. A source that is not a Component, such as a timer or an AWT menu item, gives null at once. A dialog without a JFrame somewhere in its chain of owners ends in null as well. In both cases actionPerformed reaches System.exit(0). I prefer that to silently ignoring the click, because an Exit command that does nothing is hard for a user to understand.

Finding a frame does not guarantee that the program survives. Only HIDE_ON_CLOSE and DISPOSE_ON_CLOSE return early; DO_NOTHING_ON_CLOSE and EXIT_ON_CLOSE still fall through to the exit. I keep that rule for a frame found from the source, since having two meanings for the same close operation, depending on how the frame was chosen, would be confusing. What does change for such a frame is that its listeners are notified before the exit.

Inside actionPerformed I pick the frame once into a local, target, and use it for the listeners, the synthetic event, the close operation, hiding and disposing. That keeps a single closing path instead of a second copy for the source case. It also means a listener that calls setFrame while it is being notified cannot switch windows halfway through. With the local in place, the empty statement and its else can become a plain `null != target` test. Apart from the debug output, the event is only asked for its source when the lookup is needed.

Several comments need to follow. The header and the setFrame comment both say that no frame means exit, and the note above System.exit(0) says it too; all three have to speak of having no frame to close, or mention the setting. As for callers, ExitAll asks for confirmation using the source of its own event and is probably related to this class. Since the setting defaults to off and no existing signature changes, it should be unaffected, though any names it declares itself are worth checking against the new members.

Tests should pin the lookup first, because it can be called without ending the JVM: a button in a JFrame, an item in a menu and in a submenu, a component in an owned dialog, and a plain Object, which must give null. Then, with the setting on and two DISPOSE_ON_CLOSE frames, firing from one should notify and dispose only that one, and getFrame should still return null. A third case should set a frame explicitly, fire from the other, and see the configured one close. The exit paths need a separate process or some means of intercepting the exit.

@@ -2,8 +2,10 @@
  * Closes a configured JFrame the way a window close would, or else ends the program.
  * actionPerformed first calls windowClosing on each of the frame's listeners with a synthetic
  * event. It then hides the frame, and also disposes it, when the frame's default close operation
- * asks for that. Otherwise, and whenever no frame is set, it calls System.exit(0). At debug level
- * 5 or above it prints the frame, the event source and whether the source's window is that frame.
+ * asks for that. Otherwise, and whenever there is no frame to close, it calls System.exit(0).
+ * With frameFromSource on, an action that has no frame set closes the JFrame its event source
+ * belongs to, if there is one. At debug level 5 or above it prints the configured frame, the
+ * event source and whether the source's window is that frame.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -18,18 +20,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /** Closes the {@link JFrame}, notifying its window listeners.
     If there is no frame, or the frame is not hidden or disposed
     on close, the program exits.
+    With {@link #setFrameFromSource frameFromSource} on, an action
+    without a frame closes the one its event came from, so that a
+    single action can serve several windows.
 */
 public class Exit
     extends AbstractAction
     implements WithDebugLevel
 {
     protected JFrame frame = null;
+    protected boolean frameFromSource = false;
     protected int debugLevel = 0;
 
 
@@ -61,39 +68,70 @@
             System.out.println("   (frame == aWindow): "+(frame == window));
         }
 
-        WindowListener[] listeners = null;
-        if (null == frame)
-            ;
-        else
+        // A configured frame always wins. The frame found from the source is not remembered, so
+        // the next event may come from another window.
+        JFrame target = this.frame;
+        if ((null == target) && this.frameFromSource)
+            target = frameOfSource(object.getSource());
+
+        if (null != target)
         {
-            listeners = frame.getWindowListeners();
+            WindowListener[] listeners = target.getWindowListeners();
 
             // The event is built by hand and delivered straight to each listener rather than
             // posted to the event queue. All listeners therefore run before the close operation is
             // checked.
             WindowEvent windowEvent
                 = new WindowEvent
-                    (frame, WindowEvent.WINDOW_CLOSING, (Window ) null, 0,0);
+                    (target, WindowEvent.WINDOW_CLOSING, (Window ) null, 0,0);
             for (int i=0; i < listeners.length; i++)
                 listeners[i].windowClosing(windowEvent);
             int defaultCloseOperation
-                = frame.getDefaultCloseOperation();
+                = target.getDefaultCloseOperation();
             // Only hide and dispose keep the program running. DO_NOTHING_ON_CLOSE and
             // EXIT_ON_CLOSE both fall through to System.exit(0).
             if ((defaultCloseOperation== WindowConstants.HIDE_ON_CLOSE)
                 || (defaultCloseOperation== WindowConstants.DISPOSE_ON_CLOSE))
             {
-                frame.setVisible(false);
+                target.setVisible(false);
                 if (defaultCloseOperation== WindowConstants.DISPOSE_ON_CLOSE)
-                    frame.dispose();
+                    target.dispose();
  
                 return;
             }
 
         }
-        // Status 0 is used both when no frame is set and when the close operation does not hide or
-        // dispose.
+        // Status 0 is used both when there is no frame to close and when the close operation does
+        // not hide or dispose.
         System.exit(0);
+    }
+
+    /**
+     * Finds the JFrame that an event source belongs to, or null if there is none.
+     */
+    protected JFrame frameOfSource (Object source)
+    {
+        if (!(source instanceof Component))
+            return null;
+
+        Component component = (Component ) source;
+        while ((component != null) && !(component instanceof JFrame))
+        {
+            Component next = component.getParent();
+            if (component instanceof JPopupMenu)
+            {
+                // A popup is normally taken down before its item fires, so its parent leads
+                // nowhere. Its invoker is still in the window the user clicked.
+                Component invoker = ((JPopupMenu ) component).getInvoker();
+                if (invoker != null)
+                    next = invoker;
+            }
+            else if (component instanceof Window)
+                // A dialog or a floating tool bar counts as part of the frame that owns it.
+                next = ((Window ) component).getOwner();
+            component = next;
+        }
+        return (JFrame ) component;
     }
 
 
@@ -103,10 +141,23 @@
     }
 
     /**
-     * The frame set here is the one closed; with none set, the action always exits.
+     * The frame set here is the one closed; with none set, the action exits unless
+     * {@link #setFrameFromSource} lets it close the frame its event came from.
      */
     public void setFrame (javax.swing.JFrame object)
     {      this.frame = object;    }
+
+    public boolean isFrameFromSource ()
+    {
+         return this.frameFromSource;
+    }
+
+    /**
+     * If true, an action with no frame set closes the JFrame that holds the event source, and
+     * exits only if there is none or its close operation does not hide or dispose it.
+     */
+    public void setFrameFromSource (boolean object)
+    {      this.frameFromSource = object;    }
 
     public int getDebugLevel ()
     {
